In the contour calculation, the loop over heights also gathers each height's path parts and keeps its own running count of them, though the joined path already knows how many it has. Make that loop easy to follow, with the written objects and the reported line count unchanged.

For each height the present code makes an empty SPath, walks every path from getPathsFor, walks every part of those, adds each part and raises lines in the same innermost statement pair. Only then does it reach the step that matters at this level, adding an object when the path has parts. The counter is a second record of something the path already holds: right afterwards the code asks path.getPartCount() to decide whether there is anything to write. Two records of one quantity can drift if someone later skips or merges parts in the inner loop.

I move the gathering into a small private method, joinPaths, and let the height loop add path.getPartCount() to lines. Having the helper return the count as well would need a holder object or a shared field, which is worse than asking the path. Merely dropping the counter and leaving the nested loops in place would remove the double record, but the height loop would still mix gathering with writing. The helper is static because it needs only the generator and the height, and it declares throws Exception so that whatever getPathsFor may raise still passes through.

Take height 105 with two paths of one and two parts. Today the inner statement runs three times, so path has three parts and lines grows by 3. With the new lines joinPaths returns a path of three parts and lines grows by getPartCount(), again 3. A height with no paths raises nothing today; afterwards the empty path contributes 0 and the getPartCount() > 0 test still keeps it out of the model.

The equality rests on addPart adding exactly one part per call, which is probably so but worth confirming in SPath. A test should pin down the 105 case, a height without parts, and a total over several heights. The order of parts within an object stays the same, since the two inner loops keep their order.

@@ -430,13 +430,8 @@
         // Example: if height 105 gives two paths of one and two parts, one object with three parts
         // is added and lines grows by 3. A height with no parts adds no object.
         for (Double height : heights) {
-            SPath path = new SPath(CoordinateModel.CM_3D);
-            for (SPath line : generator.getPathsFor(height, CoordinateModel.CM_3D)) {
-                for (int i = 0; i < line.getPartCount(); i++) {
-                    path.addPart(line.getPart(i));
-                    lines++;
-                }
-            }
+            SPath path = joinPaths(generator, height);
+            lines += path.getPartCount();
             if (path.getPartCount() > 0) {
                 // Object ids run 1, 2, 3 and so on, each being the count before adding plus one.
                 // The Height value is the contour height itself.
@@ -458,6 +453,19 @@
         return lines;
     }
 
+    /**
+     * Joins the contour paths of one height into a single path, without parts when there are none.
+     */
+    private static SPath joinPaths(ContourGenerator generator, Double height) throws Exception {
+        SPath path = new SPath(CoordinateModel.CM_3D);
+        for (SPath line : generator.getPathsFor(height, CoordinateModel.CM_3D)) {
+            for (int i = 0; i < line.getPartCount(); i++) {
+                path.addPart(line.getPart(i));
+            }
+        }
+        return path;
+    }
+
     //------------------------------------------------------------------ area
 
     @Override
